The two fallback methods that return a StartResult, start and the StartFlowParamObjectVo overload of saveDraft, each spell out the same logging and result building line for line. If the failure text or the fields set on the result ever change, both copies have to be changed together, and they can easily drift apart. These two calls should share one definition of how a failed start is reported, while callers see exactly the same result as today.

Today, start and the StartResult-returning saveDraft have identical bodies. Each logs the cause message at error level with the {} placeholder. Each builds a new StartResult, sets its message to the fixed prefix joined to throwable.getMessage(), sets state to false and returns it. The comment on saveDraft even says it "repeats start's failure handling", which admits the duplication without removing it. Every other method in the client returns a CommonResult through a one-line constructor call, apart from the two image methods, which return a fixed String. These two are the only ones that need several statements, so they are where the copies cost the most.

I want one private method inside the anonymous client that does the logging and builds the failed StartResult, with both overrides delegating to it. Putting it inside the anonymous class lets it read the captured throwable directly, just as the overrides do, so it takes no arguments and cannot be handed a different cause by mistake. A static helper on the outer class taking a Throwable would also work. It would sit far from its only two callers, though, and the outer class deliberately holds nothing but the logger and create. I am leaving the many CommonResult methods alone. Their duplication is one constructor line each, and folding them in would touch every method for little gain and widen this change well beyond its purpose.

The existing comments about the {} placeholder omitting the stack trace, and about only message and state being set, move into the helper along with the statements they describe. The comment above start about state false and a null message becoming the text null stays accurate, because the helper still concatenates throwable.getMessage(). I am rewording the saveDraft comment so it says the overload shares start's handling rather than repeating it. The private method name cannot clash with anything in BpmRuntimeFeignClient. It is not an override, and nothing outside the anonymous class can reach it.

Behaviour must be identical. Take a cause whose message is "Read timed out". Today start and saveDraft each log the prefix, a comma and "Read timed out". Each returns a StartResult with state false and a message made of the prefix followed directly by "Read timed out". After the change, both produce the same log line and the same StartResult, because the statements are unchanged and only their location moves. With a cause whose getMessage returns null, both today and afterwards the message ends in the literal text null and the log shows null in the placeholder.

A test should create a client from the factory with a known Throwable. It should call start and saveDraft with a StartFlowParamObjectVo and check that each returns a distinct StartResult with state false. It should also check that both messages equal the prefix concatenated with the throwable's message. A null-message throwable pins down the null case for both calls.

@@ -57,6 +57,12 @@
             // getMessage returns null, string concatenation puts the literal text null into it.
             @Override
             public StartResult start(StartFlowParamObjectVo startFlowParamObjectVo) throws Exception {
+                return failedStartResult();
+            }
+
+            // Shared by start and the StartResult overload of saveDraft, so both log the captured
+            // cause and fail in the same form.
+            private StartResult failedStartResult() {
                 // The {} placeholder receives only the message string, so the stack trace of
                 // throwable is not written to the log.
                 logger.error("调用eip-bpm-runtime服务失败，失败原因，{}",throwable.getMessage());
@@ -203,16 +209,12 @@
                 return new CommonResult(false,"调用eip-bpm-runtime服务失败，失败原因"+throwable.getMessage(),null);
             }
 
-            // Repeats start's failure handling with a StartResult, state false and the prefixed
-            // cause, so this call and start fail in the same form.
+            // Shares start's failure handling, returning a StartResult with state false and the
+            // prefixed cause, so this call and start fail in the same form.
             @Override
             public StartResult saveDraft(StartFlowParamObjectVo startFlowParamObjectVo)
                     throws Exception {
-                logger.error("调用eip-bpm-runtime服务失败，失败原因，{}",throwable.getMessage());
-                StartResult startResult = new StartResult();
-                startResult.setMessage("调用eip-bpm-runtime服务失败，失败原因"+throwable.getMessage());
-                startResult.setState(false);
-                return startResult;
+                return failedStartResult();
             }
 
             @Override
